Tapping a friend's nickname can hand the activity the wrong friend. The tap reports the list index the row had when it was last bound. If friends are inserted or removed with item-level notifications, the row moves without being rebound, and the old index points at someone else or past the end of the list. A row tapped while it is animating out also reports a stale index. Taps also do nothing if the listener is set after rows are bound. A tap should always report the row's current index and be ignored once the row has left the list.

Today the nickname tap is wired inside onBindViewHolder. The bind computes dataIndex as position minus headerCount, reads the friend, loads the avatar, sets the nickname, and then, only if itemClickListener is non-null, installs a lambda that calls dispatchItemClick(holder, dataIndex, view). That lambda captures dataIndex as a plain int. dispatchItemClick forwards that captured value to onItemClick, and its own comment says so: the list index computed at bind time.

The captured index is only correct while the row keeps the adapter position it had at bind time. RecyclerView does not rebind a holder just because it shifts. After notifyItemInserted or notifyItemRemoved, rows after the change move to new positions and keep their old bind. Take four friends with headerCount 0. The row for the friend at index 2 is bound with dataIndex 2. A new friend is then inserted at index 0 and notifyItemInserted(0) is sent. That row now sits at adapter position 3, but a tap still reports 2, and friends.get(2) is now a different person. In the other direction, suppose the friend at index 0 is removed with notifyItemRemoved(0). The row that had index 3 moves to position 2 but still reports 3, and with only three friends left that is out of range for whatever the activity does with it. A row being animated away after removal can still take a tap, and it reports an index that no longer belongs to it at all.

Binding has two further gaps. The listener is installed only when itemClickListener is already set, so the setItemClickListener comment warns that it must come before binding. The activity happens to set it right after construction, but nothing enforces that. Also, if anything in the try block throws before the listener line, such as the image loader, the lambda is not reinstalled. A recycled holder then keeps the lambda from its previous bind, with the previous row's index.

The fix is to stop deciding the index at bind time and work it out at the moment of the tap. The holder knows its current place through getAdapterPosition(), which RecyclerView keeps updated across item-level notifications. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. Subtracting headerCount gives the same list index the bind path uses, so callers still receive a list index and not an adapter position. With that in place, the listener belongs in onCreateViewHolder, installed once per FriendViewHolder. It no longer needs to be reinstalled on every bind or depend on the listener being present at bind time. dispatchItemClick checks itemClickListener when the tap happens, so setting or replacing the listener later just works.

I considered a simpler option that the code seems to invite: keep wiring in onBindViewHolder and use holder.getAdapterPosition() inside the lambda. That fixes the stale index. It still leaves the "only if a listener was set before this bind" restriction and the missed reinstall when the try block throws, and it keeps allocating a new lambda on every bind. Wiring once at creation removes all three problems with about the same amount of code. Asking the activity to call notifyDataSetChanged for every change would hide the symptom, but this adapter would stay wrong for any caller that uses finer notifications.

The checks inside dispatchItemClick are deliberate. If the listener is null, the tap is a no-op. If the adapter position is NO_POSITION, the row is leaving and the tap is dropped instead of guessing. If the computed index is below zero or not below getDataCount(), it is dropped too. That can happen with a nonzero headerCount, or if friends changed without any notification. What the listener receives stays the same: the nickname TextView of the tapped holder and a list index. Only the method's private signature changes. It now takes the FriendViewHolder directly instead of casting a generic holder, and it no longer takes a position.

For callers, the visible differences are these. A tap after item-level inserts or removals reports the row's current index. A tap on a row that is being removed, or whose index is out of range, is not delivered. A listener set after the rows are bound now receives taps. When the list is unchanged and the listener is set early, which is the activity's current pattern, the same index arrives as before. In the four-friend example, the row at adapter position 2 reports 2 under both versions until the list shifts.

Some details stay as they are. Only the nickname gets the handler, not the avatar or the whole row. The footer holder gets no handler, because wiring happens only in the type 2 branch of onCreateViewHolder. The catch block still only logs. One small side effect is that setOnClickListener now always runs, so the nickname view is clickable even with no listener. A tap then simply does nothing.

Several comments become false and have to be corrected. The top-of-file description says the tap carries "that list index" from the bind. The block comment in onBindViewHolder says the handler is set only if a listener existed before the bind. The comment inside dispatchItemClick says the index comes from bind time. The setItemClickListener comment says the listener must be set before binding. Each of these should instead describe the index being resolved when the nickname is tapped.

A test should bind four friends and insert one at index 0 with notifyItemInserted(0). It should then tap the row that was bound for index 2 and expect 3. It should also remove index 0 with notifyItemRemoved(0) and expect the row formerly at 3 to report 2. It should check that a tap on a holder with NO_POSITION does not reach the listener. Finally, it should set the listener only after the first layout and confirm that taps arrive.

@@ -3,7 +3,8 @@
  * headerCount plus friends.size() are friend rows (type 2), and every other position is built and
  * bound as the footer. onBindViewHolder turns the adapter position into a list index by
  * subtracting headerCount. It loads the avatar from the session image prefix plus the friend's
- * avatar path, and wires a nickname tap to FriendItemClickListener with that list index.
+ * avatar path. Each friend holder wires its nickname tap once, when it is created; the tap reaches
+ * FriendItemClickListener with the list index the row holds at the moment of the tap.
  */
 package adapter;
 
@@ -98,8 +99,13 @@
 		// Every type other than 2 produces a footer holder, so onBindViewHolder can cast every
 		// non-friend holder to FriendFooterViewHolder without checking.
 		switch (viewType) {
-			case 2:
-				return new FriendViewHolder(inflater.inflate(2131558869,parent,false));
+			case 2: {
+				FriendViewHolder friendHolder = new FriendViewHolder(inflater.inflate(2131558869,parent,false));
+				// Wired once per holder. The list index is worked out when the nickname is tapped,
+				// so a row moved by item insertions or removals reports its current index.
+				friendHolder.nickname.setOnClickListener((view) -> dispatchItemClick(friendHolder, view));
+				return friendHolder;
+			}
 			default:
 				return new FriendFooterViewHolder(inflater.inflate(2131558831,parent,false));
 		}
@@ -135,7 +141,7 @@
 			 int dataIndex=position - headerCount;
             // The avatar URL is session.getHttpImage() followed by bean.getAvatar(), and the user
             // id goes to the loader as text. Only the nickname, not the avatar or the whole row,
-            // gets the tap handler, and only if a listener was set before this bind.
+            // has the tap handler; it was wired when the holder was created, not here.
             try {
 				//可能为空指针,然后出去
 				MainListModel.DataBean.FriendInfoBean bean = friends.get(dataIndex);
@@ -143,10 +149,6 @@
 				ImageLoader.loadClickableImage(context, session.getHttpImage()+bean.getAvatar(), ((FriendViewHolder) holder).avatar,String.valueOf(bean.getUserId()));//第二个参数是网址
 				//把bean.getNickName()放入 ((FriendViewHolder) holder).nickname
 				((FriendViewHolder) holder).nickname.setText(bean.getNickName());
-				//单击监听
-				if (itemClickListener != null) {
-					((FriendViewHolder) holder).nickname.setOnClickListener((view) -> dispatchItemClick(holder, dataIndex, view));
-				}
 			}catch (Exception e){
 				// Any exception in the block is only logged, and the remaining fields of the row
 				// are left as they were.
@@ -158,12 +160,26 @@
 	}
 	/**
 	 * 点击事件的封装：
-	 * - 数据类型：向列表层传递当前 holder（拿到真实控件引用）和 position；
-	 * - 点击事件：直接调用 itemClickListener.onItemClick。
-	 */
-	private void dispatchItemClick(RecyclerView.ViewHolder holder,int position,View view) {
-		// Passes the list index computed at bind time, not the raw adapter position.
-		itemClickListener.onItemClick(((FriendViewHolder)holder).nickname, position);
+	 * - 数据类型：向列表层传递当前 holder（拿到真实控件引用）和点击时的列表下标；
+	 * - 点击事件：调用 itemClickListener.onItemClick。
+	 */
+	private void dispatchItemClick(FriendViewHolder holder,View view) {
+		// The listener is looked up at tap time, so it may be set or replaced after binding.
+		if (itemClickListener == null) {
+			return;
+		}
+		// A holder that has been removed (for example while it animates out) has no position.
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Passes the list index the row holds now, not the raw adapter position and not the
+		// index it had when it was last bound.
+		int dataIndex = adapterPosition - headerCount;
+		if (dataIndex < 0 || dataIndex >= getDataCount()) {
+			return;
+		}
+		itemClickListener.onItemClick(holder.nickname, dataIndex);
 	}
 	// 以 position 作为 Id
 	@Override
@@ -196,7 +212,7 @@
    }
 
     public void setItemClickListener(FriendItemClickListener itemClickListener) {
-	    // Must be set before the rows are bound for nickname taps to be wired.
+	    // May be set or replaced at any time; nickname taps look up the current listener.
 	    this.itemClickListener = itemClickListener;
     }
 
